Playback reporting can only ask about the interval that has just ended. Once the next event is committed, the earlier play or load time is gone, so a summary of a whole viewing session has to be added up by each caller. Let the tracker itself report, since its last reset, the total time spent playing, loading and paused, and how many separate times playback was held up by loading. Back-to-back loading events count as one hold-up, and time after an event has ended counts as nothing. A reset must clear the totals reliably even while another thread is advancing. Existing readings stay as they are.

The tracker works on a two-step model: something is staged, then an advance commits it, and the header says that durations come from the committed values. When advanceAll finds a staged start time it moves startTime into prevStartTime and overwrites startTime. That leaves exactly one measurable interval at any moment. Whatever lay between the older pair of start times is lost as soon as the next pair replaces it.

For a per-event report that is enough, and the views that use the tracker do read getPlayDuration and getLoadDuration as each event is handled. For a session summary it is not. A caller that wants the whole watching time has to catch every advance, read the right getter and keep its own sums. The tracker already knows every boundary and already knows which events mean playing, so the sums belong here.

Take a session where FIRST_SCREEN is committed at 1000, START_SEEK at 4000, SEEK_END at 4500, BUFFER_FINISH at 4600 and PLAY_PAUSE at 9600, each with advanceAll. Under the present lines, after the last advance the start times are 4600 and 9600, so the only play time left to read is 5000. The 3000 played before the seek has no trace in the start times any more. With the totals in place the same sequence gives 8000 of playing, 600 of loading and one hold-up.

The natural place to add to the totals is inside the pendingStartTime branch of advanceAll, just before prevStartTime is overwritten. There the interval that is closing is pendingStartTime minus startTime, and it is closed exactly once, because the branch clears pendingStartTime before it ends. Calling advanceAll a second time with nothing new staged therefore adds nothing.

The harder question is which event the interval belongs to. The obvious candidate is lastState, taken before it shifts, or prevState afterwards. Neither is safe. The comment on advanceStateAndProgress says that it does not move the times and that a staged start time stays pending for a later advanceAll. So the state can run ahead of the clock, and the playback view does call that method.

Suppose FIRST_SCREEN began at 1000, START_SEEK is staged at 4000, advanceStateAndProgress runs, and advanceAll follows. By the time the times move, lastState has already been START_SEEK for a while, and the advance shifts it once more into prevState. Going by either field, the 3000 of playing would be booked as loading. I keep a separate timedEvent that changes only when startTime changes, so the interval goes to FIRST_SCREEN and the next one goes to START_SEEK.

Setting timedEvent straight from state also settles what a staged NONE means. When an event has ended and nothing has replaced it, the clock still moves, but the following stretch has no owner, so it goes into no total. The same rule covers the very first advance after construction: startTime is still zero there, and the difference would be the whole clock reading. Since timedEvent begins as NONE, that figure never reaches a total.

This does have a consequence worth checking against the callers. If one of them stages NONE in the middle of playback and then keeps playing without staging a new event, the time up to the next staged event is left out. I read a staged NONE as the end of an event, which is probably what it is for. Counting too little there also seems better to me than letting idle time after a stop swell the watching time.

For classification I want the totals and the existing getter to agree, so I pull the condition in getLoadDuration out into isLoading and use it in both places. The result of getLoadDuration does not change: it is zero for a playing event or PLAY_PAUSE and the event duration otherwise, including when prevState is NONE. That last case is why NONE is filtered in accumulate and not in isLoading. Moving the filter into the shared condition would quietly change a reading that is reported today.

Counting hold-ups needs a little care. In the sequence above a seek passes through START_SEEK and then SEEK_END, and both are loading by the present rule, since neither is a playing event or PLAY_PAUSE. Adding one per interval would report two interruptions where the viewer sees one. A flag remembers whether the previous interval was loading, and only the first of a run raises the count. Playing, pausing or an ended event closes the run.

The sums also raise the stakes on the clock. A single bad interval is one odd report today, but in a total it would stay until the next reset. The start times can probably come from the wall clock on old devices, which someone can set back, so a negative difference is possible there. I clamp each interval at zero before adding it. The existing duration readings are left without a clamp, because changing them is not part of this.

Reset needs attention too. The header says that reset is not synchronized while advancing is. With plain assignments that is a mild race, but adding to a total is a read followed by a write. A reset landing between the two would see its zero overwritten with the old session's sum. Worse, a half-finished reset could leave timedEvent set against a start time that has been cleared. Making reset synchronized closes both. It only assigns fields in the lines I am touching, so I see no lock ordering concern, and the header sentence has to change with it.

The new getters are synchronized as well, so that a reader on another thread gets a value from a completed advance. Each one still locks on its own, so reading play and load one after the other can straddle an advance. I accept that, since a summary is probably read after playback has stopped. The totals hold only closed intervals, in line with the committed-values rule, and the comments say that the running event must be closed through advanceAll before the last stretch shows up.

Tests should pin the five-event sequence with its 8000, 600 and one hold-up, the case where advanceStateAndProgress precedes advanceAll, and a first advance that leaves every total at zero. I would also check that time after a staged NONE is ignored, that two seeks separated by playing count as two, that a pause lands in its own total, and that reset brings all four figures back to zero. One more assertion should hold getLoadDuration to its present result when prevState is NONE, as that is the reading the shared condition could most easily disturb.

@@ -3,8 +3,10 @@
  * and resetStateWithProgress only stage a pending event, start time or progress. advanceAll,
  * advanceStateAndProgress and advanceState then commit what was staged, shifting lastState into
  * prevState and the old start time into prevStartTime. Durations and progress come from the
- * committed values, so a reading taken before advancing describes the earlier event. Staging and
- * advancing are synchronized on the instance, while reset and the duration getters are not.
+ * committed values, so a reading taken before advancing describes the earlier event. advanceAll
+ * also adds each finished interval to the session totals, which run until the next reset.
+ * Staging, advancing, reset and the session totals are synchronized on the instance, while the
+ * getters for a single event are not.
  */
 package com.sybelio.library.liveroom.entity;
 
@@ -38,6 +40,23 @@
     public long fromProgress;
     public long toProgress;
 
+    /**
+     * Session totals since the last reset. Only advanceAll adds to them, when it moves the times.
+     */
+    private long totalPlayDuration;
+    private long totalLoadDuration;
+    private long totalPauseDuration;
+    private int loadCount;
+    /**
+     * True while the last counted interval was a loading one, so that a run counts only once.
+     */
+    private boolean inLoadRun;
+    /**
+     * The event that began at startTime, or NONE when nothing is being timed. lastState cannot
+     * serve here, because it can advance without the start times.
+     */
+    private TrackEvent timedEvent = TrackEvent.NONE;
+
 
     private long nowMillis() {
         // On API 17 and above, the clock counts from boot and ignores wall-clock changes; older
@@ -86,11 +105,71 @@
      * 剛結束的事件為加載、卡頓或 seek 時，其耗時為加載時長，否則為 0
      */
     public long getLoadDuration() {
-        return isPlaying(prevState) || prevState.equals(TrackEvent.PLAY_PAUSE) ? 0 : getEventDuration();
+        return isLoading(prevState) ? getEventDuration() : 0;
+    }
+
+    /**
+     * Total playing time of the session. Like the other totals it holds finished intervals only,
+     * so the running event is included once a following advanceAll has closed it.
+     */
+    public synchronized long getTotalPlayDuration() {
+        return totalPlayDuration;
+    }
+
+    /**
+     * Total loading time of the session, by the same rule as getLoadDuration but without the time
+     * in which no event was running.
+     */
+    public synchronized long getTotalLoadDuration() {
+        return totalLoadDuration;
+    }
+
+    /**
+     * Total paused time of the session.
+     */
+    public synchronized long getTotalPauseDuration() {
+        return totalPauseDuration;
+    }
+
+    /**
+     * How many times loading held up the session. Loading events that follow each other directly,
+     * such as the start and end of a seek, count as one.
+     */
+    public synchronized int getLoadCount() {
+        return loadCount;
     }
 
     private static boolean isPlaying(TrackEvent event) {
         return event.equals(TrackEvent.FIRST_SCREEN) || event.equals(TrackEvent.BUFFER_FINISH);
+    }
+
+    private static boolean isLoading(TrackEvent event) {
+        // NONE passes as loading here; accumulate filters it out before asking.
+        return !isPlaying(event) && !event.equals(TrackEvent.PLAY_PAUSE);
+    }
+
+    /* 將剛結束的事件耗時計入累計值，調用方須持有鎖 */
+    private void accumulate(TrackEvent event, long duration) {
+        if (event.equals(TrackEvent.NONE)) {
+            inLoadRun = false;
+            return;
+        }
+        // Wall time can be set back on older devices; a total must never shrink because of it.
+        long elapsed = Math.max(0, duration);
+        if (isLoading(event)) {
+            totalLoadDuration += elapsed;
+            if (!inLoadRun) {
+                loadCount++;
+            }
+            inLoadRun = true;
+            return;
+        }
+        inLoadRun = false;
+        if (isPlaying(event)) {
+            totalPlayDuration += elapsed;
+        } else {
+            totalPauseDuration += elapsed;
+        }
     }
 
     /**
@@ -122,7 +201,13 @@
     }
 
     /** 重置所有事件状态与进度 */
-    public void reset() {
+    public synchronized void reset() {
+        totalPlayDuration = 0;
+        totalLoadDuration = 0;
+        totalPauseDuration = 0;
+        loadCount = 0;
+        inLoadRun = false;
+        timedEvent = TrackEvent.NONE;
         // endTime is left as it is, so getEndTimestamp still returns the last committed end time.
         state = TrackEvent.NONE;
         lastState = TrackEvent.NONE;
@@ -143,6 +228,9 @@
             lastState = state;
         }
         if (pendingStartTime != 0) {
+            accumulate(timedEvent, pendingStartTime - startTime);
+            // A staged NONE ends the timing, so the time up to the next event is not counted.
+            timedEvent = state;
             prevStartTime = startTime;
             startTime = pendingStartTime;
             pendingStartTime = 0;
@@ -185,7 +273,8 @@
 
     /**
      * Unlike advanceAll, this does not move the times, so a staged start time stays pending until
-     * a later advanceAll or until the next staging call overwrites it.
+     * a later advanceAll or until the next staging call overwrites it. The session totals do not
+     * change here either.
      */
     public synchronized void advanceStateAndProgress() {
         if (!state.equals(TrackEvent.NONE)) {
